The startup tests only try an ad host that is down by refusing connections. A refused connection fails at once, so a start that waits on the ad host in the main thread would still look fast and pass. The slow case is a host that accepts the connection and then never answers, and nothing covers it. Starting is the path every user sits through, so please pin its speed: once the agreement is given, a cold start and a return from the background must both go home without waiting for a silent ad host. A start that does wait must fail its test, not hang it. Keep all existing checks.

The performance that matters in this file is that of the start path it drives: the time between opening the app, or coming back to it, and seeing the home screen. The only unhealthy ad host the tests can set up today comes from adHostDown. It binds a ServerSocket to port 0, reads the port, closes the socket and points radio.ad.host at the unused port.

That makes every connection fail immediately. If the splash made its request in the main thread and waited for the result, the wait would last about as long as a refused local connection, which is next to nothing. The start would still reach the home screen, and a test that only asks whether home was started would pass. The slow failure is a host that completes the connection and then stays silent, because the caller then waits for its own read timeout, or forever if it has none.

So I want a second kind of unhealthy host. A ServerSocket that is bound and never calls accept is enough, because the operating system completes connections into the socket's backlog without any help from the test. The client connects, sends its request and gets nothing back. This needs no server thread and no protocol code, and it keeps the same property and the same address form that adHostDown already uses.

The harder question is how the test notices a wait. Checking home alone is not enough, since a blocked start could still go home after its request times out. I considered measuring elapsed time, but the test already advances a simulated looper clock through idle, and a second kind of time beside it would be easy to misread. Instead, the silent host gives up after five real seconds by closing its socket, and the helper asserts at the end that the socket is still open. If the start finished first, the socket is open. If the start was waiting on the host, the close is what set it free, so the assert fails.

The same close keeps a broken start from hanging the run. When the listening socket closes, connections still waiting in its backlog are normally reset, so a main thread that is stuck reading gets an error and continues to the failing assert. A passing run never pays the five seconds, because the timer is cancelled as soon as the body is done. The Timer is a daemon and the cancel sits in a finally block, so a failed check inside the body does not leave the timer running either.

Take a cold start with start_page set to spread(true, 45). With adHostDown, a start that blocks on its request gets a refusal almost at once, goes home and passes. With the silent host, the same start stays blocked until the socket closes at five seconds, server.isClosed is then true, and the test reports that the start waited for the ad host. A start that leaves its request in the background goes home during idle(), which advances the clock by 0 ms, and finds the socket still open.

I run the cold start with two configs, spread(true, 45) and the literal null. The null round is the one where waiting is most tempting, because there is no usable page config and the code might prefer to hold on for a fresh one. Each round gets its own silent host, so a connection left over from the first round is cut off before the second one starts.

The return from the background needs its own case, because it goes through SplashActivityAD and not through SplashActivity. The setup for it currently lives inside hotStartOpensSplashAdAfterPeriod: three stored values, a DeclaimActivity and a local away function that pauses, stops, advances the clock, restarts and resumes. Copying some fifteen lines into a second test would let the two drift apart, so I move that setup into a private helper that returns the away function.

Returning a function of type (Long) -> String? means the existing calls keep their form. away(10) still compiles, because the literal 10 is accepted as a Long, and it still advances the looper by 10,000 ms before the screen resumes. The period stays 30 and the result is still the class name of the next started activity, only peeked at, so follow can take it afterwards. The existing test therefore checks exactly what it checks now.

In the new case, away(31) advances the simulated clock by 31,000 ms, which is more than the stored period of 30 seconds, so SplashActivityAD is expected to open. Those 31 seconds are not real ones and do not count against the five seconds of the silent host. The host is already silent before the app leaves the foreground, so a request made on resume meets it as well as one made by the ad screen itself.

There are limits I accept. The new cases do not assert that a connection was made. Whether each of these starts contacts the ad host every time still has to be checked in the app code, and a start that asks for nothing is not slow anyway. I also leave out the moment of first agreement. Going home there may depend on how the config request ends, and I do not want to pin a speed that the app may not promise.

Both cases have to pin the same three things: home is started without advancing the clock after the splash opens, the splash is finishing, and the host had not yet given up. The refused-connection helper stays as it is, since a fast failure and a silent host are different conditions and both are worth keeping. The header comment also has to mention the silent host, since it describes what the tests do to the ad host.

@@ -2,8 +2,9 @@
  * Drives the app's cold and hot starts under Robolectric against a stub ad-config server. The
  * launcher intent must open SplashActivity, whose agreement dialog either stores consent plus the
  * server's page configs and goes home, or finishes and asks again on the next launch. Other tests
- * follow the dialog's two links into the declaim and privacy screens, and cut off the ad host to
- * show the splash still moves on. They also write hand-made spread_screen JSON into start_page to
+ * follow the dialog's two links into the declaim and privacy screens, and cut off the ad host or
+ * leave it silent to show the splash still moves on, in the silent case without waiting for an
+ * answer. They also write hand-made spread_screen JSON into start_page to
  * check what the splash and ad screens store. Results are read back through SPUtil preferences and
  * BaseApplication statics, which reset puts back before each test.
  */
@@ -40,6 +41,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
@@ -100,11 +103,46 @@
      */
     private fun adHostDown() = System.setProperty("radio.ad.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
     /**
+     * Runs body while the ad host takes connections but never answers. After five real seconds the
+     * host closes, so a start that waits for it fails the last assert instead of hanging.
+     */
+    private fun withSilentAdHost(body: () -> Unit) {
+        ServerSocket(0).use { server ->
+            System.setProperty("radio.ad.host", "http://127.0.0.1:" + server.localPort)
+            val giveUp = Timer(true)
+            giveUp.schedule(5000L) { server.close() }
+            try {
+                body()
+                assertFalse("the start waited for the ad host", server.isClosed)
+            } finally {
+                giveUp.cancel()
+            }
+        }
+    }
+    /**
      * For example, spread(true, 45) yields a spread_screen object with status true, times 45, and
      * the default origin and percent "100".
      */
     private fun spread(on: Boolean, times: Int, origin: String = "toutiao", percent: String = "100") =
         """{"spread_screen":{"status":$on,"times":$times,"ad_origin":"$origin","ad_percent":"$percent"}}"""
+    /**
+     * Stores a splash that is on with a 30 s period and opens DeclaimActivity as an ordinary
+     * foreground screen. The returned function simulates leaving the app for the given seconds and
+     * names the activity started on return, which stays queued so follow can still take it.
+     */
+    private fun openForHotStart(): (Long) -> String? {
+        sp.putString("start_page", spread(true, 30))
+        sp.putBoolean("ad_splash_status", true)
+        sp.putLong("ad_spread_period", 30)
+        val c = Robolectric.buildActivity(DeclaimActivity::class.java,
+            Intent(app, DeclaimActivity::class.java).putExtra("type", "1")).setup()
+        return { seconds ->
+            c.pause().stop()
+            idle(seconds * 1000)
+            c.restart().resume()
+            shadowOf(app).peekNextStartedActivity()?.component?.className
+        }
+    }
 
     /** First start: the dialog with its text; agree stores it and the server's config, goes home; a later start skips it. */
     @Test
@@ -235,6 +273,21 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Ad host silent: a cold start after the agreement goes home at once, with or without a page config. */
+    @Test
+    fun coldStartDoesNotWaitForSilentServer() {
+        agreedWithServer()
+        listOf(spread(true, 45), "null").forEach { config ->
+            sp.putString("start_page", config)
+            withSilentAdHost {
+                val splash = launch()
+                idle()
+                assertEquals(home, started())
+                assertTrue(splash.isFinishing)
+            }
+        }
+    }
+
     /** The splash's AdController reads start_page (not another page); on, off and missing all go home. */
     @Test
     fun splashAdControllerReadsItsPageConfig() {
@@ -263,21 +316,7 @@
     @Test
     fun hotStartOpensSplashAdAfterPeriod() {
         agreedWithServer()
-        sp.putString("start_page", spread(true, 30))
-        sp.putBoolean("ad_splash_status", true)
-        sp.putLong("ad_spread_period", 30)
-        // DeclaimActivity serves as an ordinary foreground screen. Its controller is kept so the
-        // test can pause, stop and restart it.
-        val c = Robolectric.buildActivity(DeclaimActivity::class.java,
-            Intent(app, DeclaimActivity::class.java).putExtra("type", "1")).setup()
-        // Simulates leaving the app for the given seconds. peekNextStartedActivity leaves the
-        // started activity queued so follow can still take it.
-        fun away(seconds: Long): String? {
-            c.pause().stop()
-            idle(seconds * 1000)
-            c.restart().resume()
-            return shadowOf(app).peekNextStartedActivity()?.component?.className
-        }
+        val away = openForHotStart()
         // 10 s is under the 30 s period, so nothing opens.
         assertNull(away(10))
         BaseApplication.isFromStart = true
@@ -298,6 +337,20 @@
         assertTrue(ad.isFinishing)
     }
 
+    /** Ad host silent: SplashActivityAD, opened on return from the background, goes home at once. */
+    @Test
+    fun hotStartDoesNotWaitForSilentServer() {
+        agreedWithServer()
+        val away = openForHotStart()
+        withSilentAdHost {
+            assertEquals(SplashActivityAD::class.java.name, away(31))
+            val ad = follow<SplashActivityAD>()
+            idle()
+            assertEquals(home, started())
+            assertTrue(ad.isFinishing)
+        }
+    }
+
     /** SplashADActivity: with start_page it stores status and period and goes home; with none it goes home too. */
     @Test
     fun splashAdActivityShowAd() {
